Saving the tab state can destroy the state it is meant to protect. The save opens the real file for writing, which empties it, and only then flattens and writes the bundle. If flattening fails, or the app is killed partway through the write, the next start finds an empty or cut-off file and every saved tab is lost. Loading also assumes one read call returns the whole file. A failed or interrupted save should leave the last good state on disk untouched. A successful save should replace that state in one complete step. Loading should read the full file.

Today writeBundleToFile creates a FileOutputStream on the target path first. It then obtains a Parcel, writes the bundle into it, marshals it and writes the bytes. Opening a FileOutputStream truncates the file straight away. So every failure after that point leaves a damaged file behind. A bundle holding a value Parcel cannot write throws from writeBundle. A process death between open and write, or in the middle of write, has the same effect. In each case the file is empty or partial, and writeBundleToFile is the only thing that was supposed to keep it whole.

Take the first example. The app is killed right after the stream is opened, so the state file has length 0. On the next start readBundleFromFile computes len as 0 and unmarshals zero bytes. readBundle then gives an empty bundle, and the following tmp.putAll(tmp) leaves it empty. Nothing is caught, so loadBundle gets an empty bundle without logging or reporting, and the tabs are gone.

The second example is a bundle that holds something Parcel cannot write. The target is already truncated when writeBundle throws. The method returns false, and the retry in saveBundleAsync does the same thing again. The good state from the previous save has been wiped by a save that never had a chance to succeed.

The fix follows the file's own job, which is a durable copy of one bundle per name. First, I flatten the bundle into a byte array before any file is opened. If the Parcel cannot hold the bundle, the method returns false and nothing on disk has changed. The parcel is recycled in a finally block, so it also stops leaking on that path.

Second, I write the bytes to a scratch file next to the target. Its name is the target's name plus a fixed suffix. I flush, then sync the descriptor with getFD().sync() so the bytes are really on disk, and only then rename the scratch file over the target. On Android's Linux file systems a rename within one directory replaces the old file in one step. A reader therefore sees either the complete old file or the complete new one. If the write, the sync or the rename fails, I delete the scratch file and return false. The boolean contract the retry in saveBundleAsync depends on stays the same, and its comment about one retry is still true.

I considered one alternative the code itself suggests: keep writing in place and recover on load by keeping a backup copy. That needs two files to be consistent with each other and a rule for which one wins. The scratch-and-rename approach needs no recovery logic at all. A leftover scratch file is never a valid state, because the rename only happens after a successful sync. So it can simply be overwritten by the next save or deleted. It is never read.

Saves run on TaskExecutor, and I cannot tell from here whether it is single-threaded. With a fixed scratch name, two overlapping saves for the same name could write into the same scratch file at once and rename a mix of both. I guard the file-touching part with a static lock object. Writers are then serialised, and deleteBundleFile uses the same lock. It can no longer remove a scratch file from under a save that is about to rename it. Marshalling stays outside the lock because it touches no shared file. A unique temp name per save would avoid the lock. But such files could not be found again reliably for cleanup, and the lock is cheap next to disk I/O.

deleteBundleFile now also removes a scratch file left by a save that died before its rename. Otherwise such a file would sit in the files directory forever after the state is cleared. The caller passes the same name as before and notices no difference beyond that cleanup.

On the read side, the current code calls in.read(data, 0, len) once and ignores the count it returns. InputStream makes no promise to fill the buffer in one call. I loop until len bytes have arrived. If the stream ends early, I throw an EOFException, which the existing catch turns into a null result, just as every other read failure does today. That needs the java.io.EOFException import. The parcel used for reading is now recycled in the finally block, so the early exits no longer leak it. I leave the rest of the read path alone, including the class loader and what is done with the bundle. Callers get exactly what they get today for a well-formed file.

The stored format does not change. The file still holds exactly parcel.marshall() of a Parcel containing writeBundle(bundle). Files written by the current code load with the new code, and the reverse also holds. The public signatures stay as they are: writeBundleToFile, readBundleFromFile, deleteBundleFile, loadBundle and saveBundleAsync. The state manager keeps calling saveBundleAsync, loadBundle and deleteBundleFile with its state key unchanged.

With the new code, the first example behaves differently. The app dies while the scratch file is being written, and the target still holds the last complete save, so loadBundle returns those tabs. In the second example the bundle cannot be parcelled, so writeBundleToFile returns false before any file is opened. The retry fails the same way and the old state survives. A normal save produces a target whose bytes are identical to what the current code would write.

A test should pin down a few things. First, write a good bundle, then try to write one holding an unparcelable value. The call must return false, and reading back must still give the first bundle's contents. Second, after a successful write no scratch file should remain next to the target. Third, if a stale scratch file is placed by hand, deleteBundleFile must remove it together with the target. Fourth, a truncated target file should make readBundleFromFile return null rather than a half-filled bundle. Finally, reading a file written by the current code should still work, which shows the format did not move.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,54 +20,101 @@
 
     private static final String logTag = CipherStrings.decrypt("", "");
 
+    // suffix of the scratch file a bundle is written to before it replaces the real one
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // serialises writers and deleters so they never share a scratch file
+    private static final Object fileLock = new Object();
+
     public static boolean writeBundleToFile(Bundle bundle, File filePath) {
-        boolean res = true;
-
-        FileOutputStream out = null;
+        // flatten the bundle before touching the disk so that a bundle that
+        // cannot be marshalled leaves the previous file intact
+        byte[] data;
+        Parcel parcel = Parcel.obtain();
         try {
-            out = new FileOutputStream(filePath);
-            Parcel parcel = Parcel.obtain();
             parcel.writeBundle(bundle);
-            out.write(parcel.marshall());
-            out.flush();
+            data = parcel.marshall();
+        } catch (Throwable e) {
+            return false;
+        } finally {
             parcel.recycle();
-        } catch (Throwable e) {
-            res = false;
-        } finally {
-            UrlUtils.closeQuietly(out);
         }
 
-        return res;
+        synchronized (fileLock) {
+            File tempPath = getTempFile(filePath);
+            boolean res = true;
+
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(tempPath);
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            } catch (Throwable e) {
+                res = false;
+            } finally {
+                UrlUtils.closeQuietly(out);
+            }
+
+            // only a completely written file may replace the previous one
+            if (res && !tempPath.renameTo(filePath)) {
+                res = false;
+            }
+            if (!res) {
+                tempPath.delete();
+            }
+            return res;
+        }
+    }
+
+    private static File getTempFile(File filePath) {
+        return new File(filePath.getParentFile(), filePath.getName() + TEMP_SUFFIX);
     }
 
     public static void deleteBundleFile(Context context, String providerName) {
         File filePath = new File(context.getFilesDir(), providerName);
-        if (filePath.exists()) {
-            filePath.delete();
+        synchronized (fileLock) {
+            if (filePath.exists()) {
+                filePath.delete();
+            }
+            // a save that died halfway may have left its scratch file behind
+            File tempPath = getTempFile(filePath);
+            if (tempPath.exists()) {
+                tempPath.delete();
+            }
         }
     }
 
     public static Bundle readBundleFromFile(File filePath) {
         Bundle result = null;
         FileInputStream in = null;
+        Parcel parcel = null;
         try {
             in = new FileInputStream(filePath);
-            Parcel parcel = Parcel.obtain();
+            parcel = Parcel.obtain();
 
             int len = (int) in.getChannel().size();
             byte[] data = new byte[len];
-            in.read(data, 0, len);
+            int offset = 0;
+            while (offset < len) {
+                int count = in.read(data, offset, len - offset);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                offset += count;
+            }
             parcel.unmarshall(data, 0, data.length);
             parcel.setDataPosition(0);
             Bundle tmp = parcel.readBundle(ClassLoader.getSystemClassLoader());
             tmp.putAll(tmp);
 
             result = tmp;
-
-            parcel.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
             UrlUtils.closeQuietly(in);
         }
 
